When the size or quality is changed on the compress screen while a compression is still running, the new choice is ignored. The running job finishes and shows a file made with the old settings, and preview opens that file. Let people change their mind mid-run: when the running compression ends, the screen should move on to the most recently chosen settings, reusing an earlier result if there is one. A waiting preview should open only the file for those settings. A superseded result should be remembered but not displayed, and its failure should not be announced.

The compressing flag is true from the start of a compression until its result is handled on the UI thread, and while it is set every further compressImage call returns at once. That is a sensible way to keep to one worker at a time, but nothing remembers that a call was turned away. The controls have already changed compressModel by then, so the screen holds one set of settings and the worker is producing a file for another.

The result handler does not notice this. If the file was written and is no larger than the source, it records the model, sets compressImgPath, loads the file into imageView1 and hides the progress bar, whatever compressModel says by that point. If a preview click is waiting, it then replays it, so the comparison opens on a file the person has moved away from.

Take a 4000x3000 source compressing at quality 80, with the size changed to 1200x900 during the run. Under the present lines the run ends, the text reads 4000x3000 with its size, and compressImgPath names the full-size file. The 1200x900 choice never gets a file unless the settings change again. Tapping the same size entry a second time probably does not help, because it is already selected.

There is a second form of the same problem. If the new choice matches something in compressRecords, refreshPreview shows that recorded file immediately, even during a run. When the older run ends, its handler overwrites the image, the text and compressImgPath. The right picture appears and is then replaced by the wrong one, which is harder to understand than a choice that is simply ignored.

The cure belongs at the point where a result arrives. The model given to the worker is a snapshot of the settings taken when the run began, and compressModel is always the current choice, so comparing the two tells me whether the result is still wanted. I prefer that to a pending flag set in the early return. A flag would also fire when someone switches away and back again, and it would miss the recorded-file case, where compressImage is never called. I compare width, height and quality directly, since the snapshot also carries an output path and whether that counts towards equality is a matter for the model class.

If the settings differ, the handler still records a good file, because the work is done and the person may return to that choice. It then clears compressing and calls refreshPreview, which already decides between reusing a record and starting a compression. With the example above, the 4000x3000 file goes into the records without being displayed, and a run for 1200x900 begins. When that one ends, the text shows 1200x900 and compressImgPath names its file. Several changes during one run collapse into the last one, since only the current state of compressModel is read.

Cancelling the running worker would be quicker in some cases, but it means interrupting a bitmap operation or checking shared state from another thread between passes. It would also throw away a file that can be reused. Letting the run finish costs at most the rest of that run and leaves the threading exactly as it is.

The waiting preview click needs care. button1 stays selected while the person waits, and the click must be replayed only once compressImgPath matches the chosen settings. If catching up starts another run, compressing is true again after refreshPreview, so I leave the progress bar and the selection alone and let the later result settle them. If a recorded file was used, no run follows, so the progress bar has to be hidden there and the click replayed. The progress bar must go first, because a click made while it is visible only waits again. Both paths need the same replay, so it becomes one small shared function.

A failed run for superseded settings also goes to the catch-up step, so it never reaches the failure branch that cancels a waiting click. That is intended: telling someone that a setting they have left cannot be compressed is only noise, and their waiting click is for the newer choice. If the chosen settings themselves fail, the failure branch runs as it does now. There is no risk of looping, because each new run takes its snapshot from the current settings and differs from them only if they change again.

ToolsFragment opens this screen with the picked image through start, and that entry point keeps its shape. Tests should pin down four cases: a change during a run ends with the new dimensions in textView1; a change to recorded settings leaves that file showing and hides the progress bar; a waiting preview opens the file for the last choice; and a run with no change behaves as before. Comments that describe when compressImgPath is set and when the waiting state is cleared have to follow the new rule as well.

@@ -6,7 +6,8 @@
  * or starts compressImage. A finished compression records its model, shows the new file with its
  * size, and sets compressImgPath, which the preview button passes to a comparison screen along
  * with the source path. The compressing flag and the progress bar link the preview button to a
- * compression that is still running.
+ * compression that is still running. If the settings changed during that run, its result is only
+ * recorded, and refreshPreview runs again for the current settings.
  */
 package photo.dkiqt.paiban.activity.tools
 
@@ -74,13 +75,15 @@
     private lateinit var sizeAdapter: SizeChoiceAdapter
     private lateinit var qualityAdapter: SizeChoiceAdapter
     /**
-     * Path of the latest kept result, set only by a successful compression or a record hit; it
-     * stays uninitialized until one of those happens, which the preview listener checks.
+     * Path of the result on show, set only by a successful compression whose settings are still
+     * the chosen ones or by a record hit; it stays uninitialized until one of those happens,
+     * which the preview listener checks.
      */
     private lateinit var compressImgPath: String
     /**
      * True from the start of compressImage until its result is handled on the UI thread; while it
-     * is set, further compressImage calls return at once.
+     * is set, further compressImage calls return at once, and catchUpWithSettings later picks up
+     * the settings they were made for.
      */
     private var compressing = false
 
@@ -179,7 +182,7 @@
     /**
      * While the progress bar is visible a compression is running, so the click only shows a
      * blocking loader and marks button1 selected. compressImage then replays the click once the
-     * file is ready, or clears that state if compression fails.
+     * file for the chosen settings is ready, or clears that state if their compression fails.
      */
     class PreviewClickListener(private val target: View,
                                private val interval: Long,
@@ -503,6 +506,32 @@
     }
 
     /**
+     * Ends a compression whose settings were changed while it ran. refreshPreview then either
+     * shows a recorded file for the current settings or starts compressing them.
+     */
+    private fun catchUpWithSettings() {
+        compressing = false
+        refreshPreview()
+        // A newly started compression keeps the progress bar and any waiting preview click.
+        if (compressing) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        replayWaitingPreview()
+    }
+
+    /**
+     * A preview click made while compressing left button1 selected. Replaying the click now, past
+     * its debounce, opens the comparison with the file at compressImgPath.
+     */
+    private fun replayWaitingPreview() {
+        if (binding.button1.isSelected) {
+            ViewClickUtils.setLastClickTime(binding.button1, 0)
+            binding.button1.performClick()
+        }
+    }
+
+    /**
      * The output keeps the source format, chosen from the end of the name ignoring case: png and
      * webp keep their format and anything else is written as JPEG. Each result goes to a new file
      * in the app's temporary cache folder.
@@ -570,11 +599,22 @@
             runOnUiThread {
                 // A result is kept only when it was written and is no larger than the source.
                 // Failed settings are never recorded, so choosing them again recompresses.
-                if (!outPath.isNullOrEmpty() && size in 1..mediaImage.size) {
+                val kept = !outPath.isNullOrEmpty() && size in 1..mediaImage.size
+                if (kept) {
                     // model.size holds the formatted size text shown next to the dimensions, here
                     // and in refreshPreview.
                     model.size = FileUtils.formatFileSize(outPath)
                     compressRecords.add(model)
+                }
+                // The settings changed during this run, so its result is not shown and its failure
+                // is not reported.
+                if (model.width != compressModel.width || model.height != compressModel.height ||
+                    model.quality != compressModel.quality
+                ) {
+                    catchUpWithSettings()
+                    return@runOnUiThread
+                }
+                if (kept) {
                     compressImgPath = outPath
                     Glide.with(mContext)
                         .load(compressImgPath)
@@ -583,12 +623,7 @@
 
                     binding.textView1.text = "${model.width}x${model.height} ${model.size}"
                     binding.progressBar.visibility = View.GONE
-                    // A preview click made while compressing left button1 selected. Replaying the
-                    // click now, past its debounce, opens the comparison with the finished file.
-                    if (binding.button1.isSelected) {
-                        ViewClickUtils.setLastClickTime(binding.button1, 0)
-                        binding.button1.performClick()
-                    }
+                    replayWaitingPreview()
                     compressing = false
                 } else {
                     // On failure, a waiting preview click is cancelled and its loader closed,
